On the air-washing detail page, an item that has a house type but no community shows nothing of its own on the address line: the house type is silently lost. The line should show whichever of the two the item has, with no stray separator. Items with a community, and items with neither value, should look exactly as they do now, so that viewers don't miss information we already hold.

The address line is filled inside a condition that asks only whether the community is non-empty. The house type is looked at solely within that branch, as a suffix to a string that starts from the community. So the house type has no way to reach tvAddress by itself, and the accompanying comment says as much. The two values are independent getters on the bean, and nothing about a missing community makes the house type wrong or meaningless, so dropping it looks like a side effect of how the string is assembled.

Take an item with an empty community and house type "3B". Under the present condition setText is never called, and tvAddress keeps whatever the layout gives it. With the new logic the address comes out as "3B" and is set. An item with community "A" and type "3B" gives "A - 3B" both before and after, and community "A" with no type gives plain "A" both before and after. The separator belongs only between two present values, so a lone house type must not come out as " - 3B".

The smallest alternative is an else branch under the existing condition that sets the house type directly. It would work, but it leaves two separate setText calls and spreads the rule for one line of text across nested branches in the middle of the view setup. I prefer to put the joining rule in a small private static method taking the two strings, and let the view code ask only whether there is something to show. The rule then reads as three plain outcomes plus the empty one, and its examples can sit next to it.

When both values are missing I want to keep today's result, which is that tvAddress isn't touched. The method therefore returns an empty string in that case, and the caller skips setText on empty text. Hiding the view, or blanking it, would be a different decision about the layout, and nothing here calls for it. Both values are still checked with TextUtils.isEmpty, so null and "" count as missing just as they do now, and a community made only of spaces still counts as present. The comment claiming that nothing is set without a community becomes false, so it has to be reworded along with the code.

Both AirWashingDetailActivity and RealSeeDetailActivity build this fragment through newInstance with a bean, so both pages gain the corrected line without any change on their side. A test should pin down the four combinations: both present, community only, house type only, and neither, with the last one asserting that the view's text stays as inflated. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -70,14 +70,11 @@
                 if (!TextUtils.isEmpty(airwashBean.getDescription())){
                     tvTitle.setText(airwashBean.getDescription());
                 }
-                // The address is the community, then " - " and the house type when that is
-                // present. For example, community "A" with type "3B" gives "A - 3B". With no
-                // community nothing is set, even if a house type exists.
-                if (!TextUtils.isEmpty(airwashBean.getCommunity())){
-                    String structure = airwashBean.getCommunity();
-                    if (!TextUtils.isEmpty(airwashBean.getHouseType()))
-                        structure = structure + " - " + airwashBean.getHouseType();
-                    tvAddress.setText(structure);
+                // The address line shows whichever of community and house type the item has. With
+                // neither, the view keeps whatever the layout sets.
+                String address = buildAddress(airwashBean.getCommunity(), airwashBean.getHouseType());
+                if (!TextUtils.isEmpty(address)){
+                    tvAddress.setText(address);
                 }
                 // The story section and the play icon each follow their own field: empty text
                 // means GONE, so the layout closes the gap.
@@ -107,6 +104,21 @@
         return view;
     }
 
+    /**
+     * Joins community and house type with " - " when both are present. For example, community "A"
+     * with type "3B" gives "A - 3B", "A" alone gives "A" and "3B" alone gives "3B". With neither,
+     * the result is empty.
+     */
+    private static String buildAddress(String community, String houseType) {
+        if (TextUtils.isEmpty(community)) {
+            return TextUtils.isEmpty(houseType) ? "" : houseType;
+        }
+        if (TextUtils.isEmpty(houseType)) {
+            return community;
+        }
+        return community + " - " + houseType;
+    }
+
     @Override
     public boolean onKey(KeyEvent event, int keyCode) {
         // Either confirm key opens the video when the item has one. The method returns true for
